The spell tests re-read game state more often than they need to. The wait after leaving the screen rebuilds the base spell list on every poll, and the granted-spell loop asks each spell's count twice. Each spell's count should be read once per pass.

In `fortuneLeftWhileSpinningStillGrantsTheSpell` the predicate given to `GameHost.waitFor` is evaluated again and again for up to 20000 ms while the reel finishes. On every evaluation it goes through `Manager.getInstance().getGameConfig().getBaseSpells().values()` before summing `getUsersSpellCount`. The base spells come from the game data and are probably fixed for the whole test, so looking them up on every poll is wasted work on the most frequently run lines of the test. In `freeSpellsSpinTheFortuneAndGrantTheLandedSpell` the loop calls `game.getUsersSpellCount(spell.getId())` twice per spell: once for the sum and once to pick `granted`.

For the wait, I take a snapshot of the base spells into a `List<Spell>` once, before calling `waitFor`, and have the lambda loop over that list. `List` and `ArrayList` are already imported, so no new import is needed. The list is effectively final, so the lambda can capture it. I copy the values rather than keep the live view. The test only needs the set of spells that exists when the reel is released, and a copy cannot change under the polling. I considered caching the counts too, but they are exactly what the wait observes, so they have to be read fresh on every poll.

For the grant loop, I read each spell's count once into a local and use it both for the sum and for the `== 1` test. I keep it as an `int`, matching `count` and the existing comparison with 1.

Nothing is loosened. `assertEquals(1, count)` and the drawable check on `granted` are still evaluated on the same values. Take a run where one spell ends with count 1 and every other spell has 0. Today the loop makes two count calls per spell and ends with count 1 and granted set to that spell. After the change it makes one call per spell, with the same result. If two spells were granted, both versions give count 2 and the assertion still fails. The wait still returns true only when the sum is exactly 1. The comment above the grant loop stays accurate.

@@ -228,8 +228,10 @@
         // Counts are summed over every base spell; granted keeps the spell whose count is 1, and
         // with a total of 1 that is the only spell given.
         for (Spell spell : Manager.getInstance().getGameConfig().getBaseSpells().values()) {
-            count += game.getUsersSpellCount(spell.getId());
-            granted = game.getUsersSpellCount(spell.getId()) == 1 ? spell : granted;
+            // Each count is read once and used both for the sum and to find the granted spell.
+            int spellCount = game.getUsersSpellCount(spell.getId());
+            count += spellCount;
+            granted = spellCount == 1 ? spell : granted;
         }
         assertEquals(1, count);
         assertEquals(Spell.drawableIdFromImageKey(granted.getImageKey(), false, main),
@@ -256,10 +258,13 @@
         host.controller().pause().stop().destroy();
 
         GameManager game = Manager.getInstance().getGameManager();
+        // The base spells come from the game data and do not change while the reel turns, so they
+        // are read once here rather than on every poll of the wait below.
+        List<Spell> spells = new ArrayList<>(Manager.getInstance().getGameConfig().getBaseSpells().values());
         // The same sum over all base spells must reach exactly 1 after the screen is gone.
         GameHost.waitFor("the landed spell", () -> {
             int count = 0;
-            for (Spell spell : Manager.getInstance().getGameConfig().getBaseSpells().values()) {
+            for (Spell spell : spells) {
                 count += game.getUsersSpellCount(spell.getId());
             }
             return count == 1;
